Confirming the profile form always writes the item back through its book, even when nothing was typed or changed. Opening a profile just to look at it and pressing OK therefore costs a full save for nothing, and can overwrite unset values with empty text. The form should write only when at least one of the eight fields really differs from what the item holds. An unset value and an empty field should count as the same. The profile should still be shown again after OK as it is today, whether or not anything was written.

In profile mode, show fills a MenuForm with eight fields taken straight from the ContactItem: nickname, firstName, lastName, email, phone, birthday, url and notes, with ids 1 to 8. When the form is confirmed, applyState copies every field back with f.getString and then calls i.getBook().updateItem(i) without any condition. After that it closes the dialog and, if ok and the item has a view, calls showProfile. Nothing in that path checks whether the user changed anything, so every confirmation writes.

The cause is simple: the copy-back and the save are one unconditional block under if (ok). A user who opens their own profile, reads it and presses OK triggers the same update as one who rewrote every field. updateItem probably persists the item or sends it onward, so this is wasted work on each confirmation. A second, quieter effect comes from fields the item never had. The form probably shows a null field as empty and gives back an empty string for it. Today that empty string replaces the null on confirm, so an untouched profile still changes its stored contents from unset to empty.

What I want is for applyState to read all eight values into locals first, decide whether any of them differs from the item, and only then assign them and call updateItem. The comparison goes in a small private static helper, differs(stored, typed). It treats a null or zero-length stored value as equal to a null or zero-length typed value. Otherwise it compares with equals. I write the empty cases with length() checks so the helper rests on no literal. That null-equals-empty rule is what makes an untouched form count as unchanged even when the item has unset fields.

There is another option I could take. Show could keep a snapshot of the eight strings it put into the form, and applyState could compare against that. But show fills the form directly from the item's fields, and applyState already holds the same item. Comparing against the item compares against what will actually be stored. It also needs no extra state on the editor. If the item were changed elsewhere while the form is open, comparing against the item is also the more honest test of whether a write would change anything. Today's code in that case simply overwrites, and it still does so whenever a field differs.

I also considered assigning only the fields that differ. I keep the all-or-nothing assignment instead. Once any field differs, all eight are copied exactly as today, so a save writes the same item contents it writes now. The only difference is whether the save happens at all. That keeps the change narrow and leaves the stored shape of a saved item as it is.

The closing part of applyState needs care. Its comment says the profile is shown again only after a save. I leave the condition as ok && null != this.item.view, so confirming still reopens the profile whether or not anything was written. Returning to the profile after OK is what the user sees today, and skipping it just because nothing changed would feel like a broken button. The comment then becomes false, so I rewrite it to say the profile is shown after every confirmation, saved or not. The header comment and the class javadoc both say the fields are saved through the book, so they gain the condition as well. The cancel path, with ok false, is untouched: no copy, no save, dialog closed, no profile.

Here are two examples. First, take an item with nickname "Bob" and every other field null. The form probably returns "Bob" for field 1 and empty strings for the rest. Today, confirming sets nickname to "Bob", sets the seven other fields to empty strings, and calls updateItem once. With the change, differs returns false for all eight, so no field is assigned, the nulls stay, updateItem is not called, and showProfile still runs when the item has a view. Second, take the same item with "a@b" typed into field 4. differs(null, "a@b") is true, so all eight values are assigned, including the empty strings, and updateItem is called once. That matches today's result exactly.

The edge cases sit in the helper. Stored "x" against typed "" gives true, because "x" is not equal to the empty string, so clearing a field counts as a change. Stored "x" against typed null gives true, because equals(null) is false. Stored "" against typed null and stored null against typed "" both give false. Case and whitespace differences count as changes, since I deliberately do no trimming or case folding. That would change what is stored and is a separate decision.

A test should check several things. Confirming an untouched form calls updateItem zero times and leaves null fields null. Changing any single one of the eight fields leads to exactly one updateItem call with all eight fields copied. Clearing a non-empty field is treated as a change. A cancel never saves. Another test should confirm that showProfile is still invoked after an unchanged confirmation when the item has a view.

The history mode is not touched. The ContactItem caller that builds a ContactEditor with the no-argument constructor and sets an item keeps working as before. The only difference it sees is that an unchanged confirmation no longer reaches updateItem.

@@ -3,13 +3,13 @@
  * lists the view's message records in a text screen with a four-entry menu, and writeSection acts
  * on the chosen entry; this mode needs the view and contact from the first constructor. With an
  * item, show builds an eight-field form, and applyState copies the fields back and saves them
- * through the item's book.
+ * through the item's book, but only when at least one field differs from what the item held.
  */
 package unnamed;
 
 /**
  * Two editors: the history of a contact, with copy and clear; and the profile of a user info
- * item, whose fields are saved through the owner's book.
+ * item, whose changed fields are saved through the owner's book.
  */
 public final class ContactEditor implements EventSink {
     private ContactView view;
@@ -86,21 +86,47 @@
         if (ok) {
             MenuForm f = this.form;
             ContactItem i = this.item;
-            i.nickname = f.getString(1);
-            i.firstName = f.getString(2);
-            i.lastName = f.getString(3);
-            i.email = f.getString(4);
-            i.phone = f.getString(5);
-            i.birthday = f.getString(6);
-            i.url = f.getString(7);
-            i.notes = f.getString(8);
-            i.getBook().updateItem(i);
+            String nickname = f.getString(1);
+            String firstName = f.getString(2);
+            String lastName = f.getString(3);
+            String email = f.getString(4);
+            String phone = f.getString(5);
+            String birthday = f.getString(6);
+            String url = f.getString(7);
+            String notes = f.getString(8);
+            // The book is written only when at least one field differs from the item. When one
+            // does, all eight fields are copied back as before.
+            if (differs(i.nickname, nickname) || differs(i.firstName, firstName)
+                    || differs(i.lastName, lastName) || differs(i.email, email)
+                    || differs(i.phone, phone) || differs(i.birthday, birthday)
+                    || differs(i.url, url) || differs(i.notes, notes)) {
+                i.nickname = nickname;
+                i.firstName = firstName;
+                i.lastName = lastName;
+                i.email = email;
+                i.phone = phone;
+                i.birthday = birthday;
+                i.url = url;
+                i.notes = notes;
+                i.getBook().updateItem(i);
+            }
         }
         dlg.close();
-        // The profile is shown again only after a save, and only when the item has a view to show
-        // it in.
+        // The profile is shown again whenever the form is confirmed, whether or not anything was
+        // saved, and only when the item has a view to show it in.
         if (ok && null != this.item.view) {
             this.item.showProfile();
         }
     }
+
+    /**
+     * Tells whether a value read from the profile form differs from the stored one. A null and an
+     * empty string count as equal, so an unset field that is left empty is not taken for a change.
+     */
+    private static boolean differs(String stored, String typed) {
+        if (null == stored || stored.length() == 0) {
+            return null != typed && typed.length() > 0;
+        }
+        return !stored.equals(typed);
+    }
 }
